The "Mine" tab binding exposes its nine menu rows (messages through zdgm) only as nine separate ConstraintLayout fields. A screen that wants to react to taps on those rows has to name each field, in order, at every place it wires them, and has no way to ask which row a tapped view is. Adding or reordering a row means touching every one of those places. The binding should offer the nine rows as one fixed, ordered group. It should also let a caller attach a single tap handler that is told the row's position, and look up a row's position from a view.

The binding keeps typed, final references to every id-bearing view of the layout. Nine of them are ConstraintLayout menu rows: messageLayout, bzfkLayout, fxLayout, lrjlLayout, lxkfLayout, sqtkLayout, szLayout, wdplLayout and zdgmLayout. The constructor fills them from clMessage through clMineZdgm. Nothing in the class treats them as a group. They are nine unrelated fields that happen to share a type and sit next to each other. The fragment that uses this binding, TabMineFragment, probably sets a click listener on each row by hand, one field at a time. That is repetitive and easy to get out of step.

What I want is a small, explicit grouping that the binding owns. The binding is the one place that knows which views are the menu rows and in what order. Putting the list here means no caller has to rebuild it. I add a public final field menuLayouts, an unmodifiable List of ConstraintLayout holding the nine rows in field order. Position 0 is messageLayout and position 8 is zdgmLayout. The list is built once at the end of the constructor, after all the view fields are assigned. It wraps Arrays.asList in Collections.unmodifiableList, so a caller can read it but cannot add, remove or replace rows. That needs three new java.util imports.

I prefer a field to a getter that builds a fresh list on each call. The rows are final and never change after construction, so one list built up front is exact and cheap. A field also matches how the class already exposes every view: as a public final reference. It is @NonNull like the others.

On top of the list I add two helpers. The first is setOnMenuClickListener, which takes a small nested callback interface, OnMenuClickListener, with a single method onMenuClick(int position, ConstraintLayout row). For each row the binding installs a plain View.OnClickListener that calls the callback with that row's fixed position and the row itself. A caller writes one handler and switches on the position rather than comparing views. The second helper is menuIndexOf(View). It returns menuLayouts.indexOf(view), so any other listener or piece of code can map a view back to its position.

I also considered taking a bare View.OnClickListener and setting it on all nine rows. That is simpler, but the handler would then have to work out which row fired by comparing against nine fields, and that is the repetition I am trying to remove. Passing the position into the callback removes it. menuIndexOf still covers callers that prefer to keep their own View.OnClickListener.

A concrete case: a tap on bzfkLayout under the present code reaches only whatever listener the fragment put on that one field. With the new lines, after setOnMenuClickListener(handler), the same tap calls handler.onMenuClick(1, bzfkLayout). menuIndexOf(zdgmLayout) returns 8. menuIndexOf(tvCoins) returns -1, because tvCoins is not in the list. menuIndexOf(null) also returns -1: indexOf on a list with no null elements finds nothing for null. indexOf compares with equals, which for views is identity. A child view inside a row therefore gives -1, not its parent row's position. The javadoc says so, because a caller walking up from a nested view might expect otherwise.

Passing null to setOnMenuClickListener calls setOnClickListener(null) on every row, which removes their listeners. As with setOnClickListener itself, the rows stay clickable afterwards; the javadoc states that too. A non-null listener replaces whatever listener each row had before, including one set directly on a field such as szLayout. Calling the method again replaces the previous wrappers, so listeners never stack. Inside the loop, position and row are copied into final locals so each lambda captures its own row. The listener parameter is never reassigned, so the lambda can capture it.

The header comment currently says the class adds no state beyond the view references. That stops being true with menuLayouts, so I extend it to mention the one fixed-order list of the nine rows. The comment above the nine ConstraintLayout fields gains a sentence saying the same views, in the same order, make up menuLayouts. The constructor's javadoc gains a sentence saying the list is built once all fields are set. Those three comments are the only existing text that the new behaviour affects.

Compatibility: no existing field, constructor parameter or static method changes. FragmentTabMineBindingImpl still extends this class and calls the same constructor, so it compiles unchanged. It does not need to know about the list, because the base constructor builds it from arguments the subclass already passes. TabMineFragment keeps every field it uses today. The names setOnMenuClickListener and menuIndexOf probably do not clash with anything on ViewDataBinding, which deals in variables, lifecycle owners and pending bindings rather than menu rows. The generated subclass might set click listeners on these rows itself through layout expressions. That still has to be checked, because calling the new setter would replace such listeners, just as a direct setOnClickListener on the field would today.

One subtle point is ordering inside the constructor. menuLayouts is built from the constructor arguments rather than the nine row fields, so it would hold the same views wherever it was assigned. Placing the assignment as the last statement, after this.viewStatusBar, guarantees every row field already holds its argument. The javadoc on the nine fields ties the order to the field order, so whoever reorders those fields later knows the list built in the constructor has to be reordered with them.

A test should pin down several things. menuLayouts has size 9, and its elements are the nine row fields in order, with get(0) being messageLayout and get(8) zdgmLayout. It must reject modification, so calling add or set throws UnsupportedOperationException. menuIndexOf should return the right position for each row, and -1 for a non-row view such as tvCoins and for null. After setOnMenuClickListener, performClick on each row should reach the callback with that row's position and the row itself. Calling the setter with null should leave no listener, which hasOnClickListeners on each row confirms. Setting a second listener should mean only the second is called.

@@ -3,7 +3,8 @@
  * reach each view through a final field instead of a lookup by id. Callers get an instance from a
  * static inflate method, which inflates that layout, or from bind, which wraps a view already
  * inflated from it. Both paths end in ViewDataBinding, which creates the binding and passes every
- * view to the constructor once. The class adds no state of its own beyond those references.
+ * view to the constructor once. The class adds no state of its own beyond those references and one
+ * fixed-order list of the nine menu rows, so that callers can wire the rows in a single place.
  */
 package com.lorbevia.playlet.databinding;
 
@@ -26,6 +27,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorbevia.playlet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract so that inflate and bind can return this type while a subclass such as
  * FragmentTabMineBindingImpl finds the views and supplies them. Callers depend only on this type
@@ -36,7 +41,7 @@
   /**
    * The nine ConstraintLayout fields from here to zdgmLayout take the matching constructor
    * arguments in order: messageLayout from clMessage, bzfkLayout from clMineBzfk, and so on to
-   * zdgmLayout from clMineZdgm.
+   * zdgmLayout from clMineZdgm. The same nine views, in the same order, make up menuLayouts.
    */
   @NonNull
   public final ConstraintLayout messageLayout;
@@ -162,12 +167,29 @@
 
   @NonNull
   public final View viewStatusBar;
+
+  /**
+   * The nine menu rows from messageLayout to zdgmLayout, in field order, as an unmodifiable list.
+   * Position 0 is messageLayout and position 8 is zdgmLayout; the list never changes after
+   * construction.
+   */
+  @NonNull
+  public final List<ConstraintLayout> menuLayouts;
+
+  /**
+   * Receives a tap on one of the menu rows together with that row's position in menuLayouts.
+   */
+  public interface OnMenuClickListener {
+    void onMenuClick(int position, @NonNull ConstraintLayout row);
+  }
 
   /**
    * Stores each argument in its field by position, renaming most of them (nestScrollView to
    * scrollView, shapeAvatar to avatarImage). Many neighbouring parameters share a type, so a
    * subclass that passes them in another order still compiles but points fields at the wrong
    * views. _localFieldCount goes to the base class as the number of observable fields it tracks.
+   * Once every field is set, the nine menu rows are collected into menuLayouts, so that list always
+   * holds the views the fields refer to.
    */
   public FragmentTabMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clMessage, ConstraintLayout clMineBzfk, ConstraintLayout clMineFx,
@@ -222,6 +244,33 @@
     this.tvVipTime = tvVipTime;
     this.tvVipTip = tvVipTip;
     this.viewStatusBar = viewStatusBar;
+    this.menuLayouts = Collections.unmodifiableList(Arrays.asList(clMessage, clMineBzfk, clMineFx,
+        clMineLrjl, clMineLxkf, clMineSqtk, clMineSz, clMineWdpl, clMineZdgm));
+  }
+
+  /**
+   * Sets one click listener on every row in menuLayouts that calls listener with the row's position
+   * and the row, replacing whatever listener each row had. A null listener removes the listeners,
+   * but the rows stay clickable, as setOnClickListener leaves them.
+   */
+  public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+    for (int i = 0; i < menuLayouts.size(); i++) {
+      final int position = i;
+      final ConstraintLayout row = menuLayouts.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onMenuClick(position, row));
+      }
+    }
+  }
+
+  /**
+   * Returns the position of view in menuLayouts, from 0 for messageLayout to 8 for zdgmLayout, or
+   * -1 if view is null or is not one of the nine rows itself. A child inside a row gives -1.
+   */
+  public int menuIndexOf(@Nullable View view) {
+    return menuLayouts.indexOf(view);
   }
 
   /**
